Paging in the sign-up list drifts away from what the server actually returned. A load-more moves the page counter before any answer arrives, so a failed or error-status response permanently skips that page. A response is treated as whichever page is current when it lands, so a late page-2 answer after a pull-to-refresh can wipe the list and show only page 2. A first page that comes back with no rows leaves the old rows on screen. The list should show exactly the pages that were received, in order, with the newest user action deciding the result.

The list is driven by a single `page` field. `onLoadMore` increments it and `onRefresh` resets it to 1, both before anything is sent. `getindex` then builds the request from that field. When the answer comes back, the callback reads `page` again to decide whether to clear the list. So the field is doing two jobs at once. It says which page to ask for, and it is also taken as a statement about which page a response belongs to. Those two only agree while nothing overlaps and nothing fails.

The first consequence is skipped pages. Suppose pages 1 to 3 are shown and `page` is 3. A load-more sets `page` to 4. If the answer has a status other than "200", the code only calls `setCode`. If the body is not valid JSON, it prints the exception. If the request never gets a success callback at all, nothing runs. In every one of these cases `page` stays at 4. The next load-more asks for 5, and the sign-ups on page 4 are never shown. Nothing in the class moves the counter back except a refresh, which resets it to 1.

The second consequence is the overlap between refresh and load-more. Suppose a page 2 request is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a page 1 request. If the page 1 answer arrives first, the list becomes page 1. Then the page 2 answer arrives, its callback sees `page == 1`, clears the list, and leaves only page 2's rows on screen. If the answers come in the other order, page 2 is briefly shown as though it were page 1 before being replaced. The first ordering leaves the screen wrong until the next refresh.

The third consequence is already described in the comment inside the callback. `list.clear()` sits inside the check for a non-null inner list. If a date's sign-ups have all gone and the server returns page 1 with no inner data, the old rows stay visible even though the server said there are none.

I want `page` to mean one thing only: the last page whose rows are actually in the list. The page being requested becomes a parameter of the request itself. I am adding a private `getindex(final int requestPage)` that puts `requestPage` into the body parameter and into the sorted map. The callback then compares against `requestPage`, which it captures, instead of the live field. `page` is assigned only inside the success path. It is set to 1 when a first page arrives. It is set to `requestPage` when a later page arrives with at least one row. An empty later page leaves `page` alone, so the next load-more asks for the same page again and picks up anything new.

I considered the obvious alternative: keep incrementing early and decrement again on failure. The code does not allow it cleanly. The success callback is the only hook visible on `xHttpUrl.FromNetDataBack`, so a request that simply never answers could not be rolled back. Advancing only on success needs no failure hook at all. If nothing comes back, nothing changes.

For the overlap I am adding an `int requestSerial` field. Each request captures its own value of `++requestSerial`. A response is ignored unless its serial is still the latest. I also considered a "loading" flag that blocks load-more while a request is out. Without a failure callback, though, a lost request would leave that flag set forever and the list could never page again. The serial cannot get stuck this way, because every new request simply supersedes the old one.

One consequence of the serial rule is that the newest user action wins. If a refresh is in flight and the user then loads more, the load-more asks for `page + 1` based on the rows still shown, and the refresh answer is dropped. That is consistent: the rows on screen and `page` still agree, and the following refresh works normally. What the rule guarantees is that an old answer can never overwrite the result of a newer request.

The empty first page is handled by making the clear depend only on `requestPage == 1` and a "200" status, not on whether rows came back. When `bean` or its data is null, the rows are treated as empty, the list is cleared, and the adapter is notified. Later pages keep the existing behaviour of appending only when rows are present.

Refresh also stops resetting `page` up front. It calls `getindex(1)`, and `page` becomes 1 only when that response is applied. If the refresh fails, pages 1 to 3 stay on screen with `page` at 3, so a following load-more correctly asks for page 4 rather than page 2. Under the current code it would ask for page 2 and append a duplicate of rows already shown. `initDatas` also asks for page 1 explicitly, which is what it has effectively done at start-up.

The public no-argument `getindex()` stays, so anything else that calls it still compiles. It now delegates to `getindex(page)`, which re-requests the last loaded page. That matches what it did before whenever `page` had not just been bumped. Within the class, nothing calls it any more.

The loading indicators are currently stopped only by a fixed 1500 ms timer. Since the callback now knows when the answer it cares about has been handled, it calls `onLoad()` after processing. It does this on success, on an error status and after a JSON exception, but not for dropped stale answers. I am keeping the timers as a fallback, because a request with no success callback would otherwise leave the spinner running. I am rewording their comments to say so, and updating the class header comment, which still says the current page is fetched and the list cleared for page 1.

Worked examples. With `page` at 3, a load-more answered with status "500": today `page` ends at 4 and the next load-more asks for 5. Afterwards `page` stays 3 and the next load-more asks for 4. With page 2 in flight, a refresh, page 1 answering first and page 2 second: today the list ends up holding only page 2's rows with `page` equal to 1. Afterwards the page 2 answer carries serial 2 while `requestSerial` is 3, so it is dropped and the list holds page 1. A refresh answered with "200" and no inner data: today the old rows remain. Afterwards the list is empty.

A test should pin down a few cases by feeding the callback canned results. `page` must not change on a non-200 or malformed answer. A stale answer must leave `list` untouched. Page 1 with null inner data must empty the list. An empty later page must leave `page` unchanged. The unlock and report actions, `date_id` handling and the request URLs and parameter names stay as they are.

@@ -2,8 +2,9 @@
  * Shows a paged list of sign-ups for one date, whose id arrives as the "date_id" intent extra,
  * with two actions on each row. onCreate calls initView, which reads date_id and builds the
  * adapter over the shared list, then initEvent and initDatas, which requests the first page
- * through getindex. getindex fetches the current page for that date and clears the list for page 1
- * or appends to it otherwise. A row callback with state false opens JubaoActivity for the row's
+ * through getindex. getindex fetches the requested page for that date; page 1 replaces the list,
+ * later pages are appended, and only the newest request's answer is applied, so page always names
+ * the last page actually shown. A row callback with state false opens JubaoActivity for the row's
  * cid. With state true it calls jiesuo, which posts an unlock for the cid and opens
  * MessageChatActivity on success.
  */
@@ -51,7 +52,15 @@
     BmList_Adapter adapter;
 
     List<YHBMBean.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * The last page whose rows are in the list. It only moves when a response for that page has
+     * been applied, so a failed or unanswered load-more does not skip a page.
+     */
     int page = 1;
+    /**
+     * Counts list requests; a response is applied only if no newer request was started after it.
+     */
+    int requestSerial = 0;
     CApplication cApplication;
     /**
      * Path segment for every list request; it is null if the extra is absent.
@@ -144,43 +153,58 @@
     public void initDatas() {
 
 
-        getindex();
+        getindex(1);
 
     }
 
 
     public void getindex() {
+        getindex(page);
+    }
+
+    /**
+     * Requests one page of sign-ups for date_id. Page 1 replaces the list and any later page is
+     * appended; page is set to requestPage only once that page's rows have been applied.
+     */
+    private void getindex(final int requestPage) {
+        final int serial = ++requestSerial;
         // The date id is appended as a path segment, and the page goes in the body and in the
         // sorted map.
         RequestParams params = new RequestParams(Config.datessign + "/" + date_id);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
 
         SortedMap<String, String> map = new TreeMap<>();
         map.put("request_url", Config.datessign + "/" + date_id);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         xHttpUrl.xUtilsGetRequest(params, map, new xHttpUrl.FromNetDataBack() {
             @Override
             public void onNetSuccess(String result) {
+                // A newer refresh or load-more has been started since this request; its answer
+                // decides the list, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(result);
                     String status = json.getString("status");
                     if (status.equals("200")) {
                         YHBMBean bean = new Gson().fromJson(result, YHBMBean.class);
-                        // The adapter is notified whenever the outer data exists. But the list is
-                        // cleared only when the inner list is present, so on page 1 with no inner
-                        // data the old rows remain.
+                        List<YHBMBean.DataBeanX.DataBean> rows = null;
                         if (bean != null && bean.getData() != null) {
-                            if (bean.getData().getData() != null) {
-                                if (page == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(bean.getData().getData());
-                            }
-                            adapter.notifyDataSetChanged();
-
+                            rows = bean.getData().getData();
                         }
+                        if (requestPage == 1) {
+                            // A first page always replaces the old rows, even when it has none.
+                            list.clear();
+                            page = 1;
+                        }
+                        if (rows != null && !rows.isEmpty()) {
+                            list.addAll(rows);
+                            page = requestPage;
+                        }
+                        adapter.notifyDataSetChanged();
                     } else {
 
                         String msg = "" + json.getString("msg");
@@ -192,6 +216,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLoad();
 
             }
         });
@@ -255,10 +280,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Refresh goes through initDatas, which only calls getindex, with page reset to 1 so the
-        // list is replaced.
-        initDatas();
+        // Refresh asks for page 1; page itself is reset only when that answer is applied, so a
+        // failed refresh leaves load-more continuing after the rows still shown.
+        getindex(1);
+        // The answer stops the indicators as soon as it is handled; this timer still stops them
+        // after 1500 ms in case no answer arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -271,10 +297,11 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1, page becomes 2 and its sign-ups are appended.
-        page += 1;
-        initDatas();
-        // The indicators stop after a fixed 1500 ms, whether or not the response has arrived.
+        // Example: after page 1 has loaded, page 2 is requested; page becomes 2 only once its
+        // sign-ups arrive and are appended.
+        getindex(page + 1);
+        // The answer stops the indicators as soon as it is handled; this timer still stops them
+        // after 1500 ms in case no answer arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
